On the mission details screen, the time left until a mission ends is worked out only when the details are loaded. Someone who keeps the screen open sees the same minutes until they refresh, and a mission that ends meanwhile still appears to be running.

The countdown should go down by itself while the screen is open, and give way to the ended label once the end date passes. Coming back to the screen should show the current time left straight away, without a reload. Nothing should keep running while the screen is stopped.

updateCountdown takes the difference between model.endingDate and the current time once, writes the result into the views and finishes. Its own comment says that the countdown changes only when the details are loaded again. For a value that describes passing time, that is a real gap: the number is right at the moment of the bind and then drifts further from the truth the longer the screen stays open.

Take a mission with 93,784,000 ms left. The minutes field shows 1563 − 1560 = 3. Ten minutes later the screen still says 3, because nothing calls the method again. With 30,000 ms left the field shows 0, and it still shows 0 after the end date, although the method's own rule is that an end date in the past shows the ended label. The rule is correct, but it is evaluated only at bind time.

The simplest cure is to let updateCountdown run again with the same MissionModel. All the inputs it needs are in that model and the clock, so a redraw needs no request. Repeating the load on a timer would also refresh the numbers, but it would send network traffic just to learn what time it is. A CountDownTimer is another option, but it would need its own cancel and recreate handling for each bind, and its tick would have to go through the same drawing code anyway. Posting a Runnable on the root view v is smaller and keeps the drawing in one place.

The interval deserves some care. Seconds are not part of what this method shows, so ticking every second would mostly rewrite identical text. I would rather wait until the displayed minute actually changes, which is diffInMs % 60,000 plus one millisecond. For 93,784,000 the remainder is 4,000, so the wait is 4,001 ms. At that point 93,779,999 ms are left, and the minutes become 1562 − 1560 = 2. Without the extra millisecond the redraw could land exactly on 93,780,000, which still gives 3. In the last minute the same formula works: with 30,000 ms left the wait is 30,001 ms, the difference is then −1, and the ended label replaces the countdown. Since each run recomputes from the current date, a late callback does not accumulate error.

There must never be two pending redraws, and a redraw must never use an outdated model. A fresh bind may bring a different opt-in status, so updateCountdown first remembers the model it was given and removes any pending callback. The early return for an ended mission then leaves nothing scheduled, which is what I want, because that label has no further change to wait for.

The lifecycle decides when ticking is allowed. In onStart I mark the countdown as active and redraw it if a mission has already been bound, so someone returning after a while sees the right value at once. In onStop I clear that mark and remove the callback. The mark matters as well as the removal, because a details response could arrive after the stop and would otherwise start the ticking again in the background. Such a bind still draws its values, but schedules nothing until the next onStart.

If the view is destroyed and the fragment later builds a new one, a remembered mission would fill the countdown of a header that has not been bound yet. Clearing it in onDestroyView avoids that, and the next bind sets it again. The onFragmentClose call in onStop keeps its isVisible condition, and the comment on updateCountdown has to change because it would no longer be true.

A test should pin down the minute boundary, with 3 before it and 2 just after, and the switch to the ended label without a new load. It should also check that a stopped screen has no pending redraw, even when a bind happens after the stop, and that a second bind leaves only one. The opt-in button is a separate matter: this work touches only the countdown and the ended label.

@@ -70,6 +70,14 @@
     private var onFragmentClose: () -> Unit = {}
     private var onLoginPageOpened: () -> Unit = {}
     private var missionModel: MissionModel? = null
+
+    /**
+     * countdownMission is the mission last drawn by updateCountdown. countdownTick redraws it, and
+     * is scheduled only while countdownActive is true, that is between onStart and onStop.
+     */
+    private var countdownMission: MissionModel? = null
+    private var countdownActive = false
+    private val countdownTick = Runnable { countdownMission?.let { updateCountdown(it) } }
 
     companion object {
         /**
@@ -316,10 +324,12 @@
     }
 
     /**
-     * Values are computed once per bind, so the countdown changes only when the details are loaded
-     * again.
+     * Draws the time left and, while the screen is started, schedules the next redraw for when the
+     * shown minutes change. Each call replaces a redraw that is still pending.
      */
     private fun updateCountdown(model: MissionModel) {
+        countdownMission = model
+        v.removeCallbacks(countdownTick)
         with(model) {
             val diffInMs = model.endingDate.time - Date().time
             // An end date in the past, or any completed or failed status, shows the ended label in
@@ -348,6 +358,12 @@
                     TimeUnit.MILLISECONDS.toMinutes(diffInMs) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffInMs))
                     ).toString()
+            if (countdownActive) {
+                // Waits until 1 ms past the next whole minute. For diffInMs = 93,784,000 that is
+                // 4,001 ms, when the minutes drop from 3 to 2. In the last minute it lands just
+                // after the end date, so the redraw shows the ended label.
+                v.postDelayed(countdownTick, diffInMs % TimeUnit.MINUTES.toMillis(1) + 1)
+            }
         }
     }
 
@@ -419,17 +435,36 @@
     }
 
     /**
+     * Redraws the countdown of an already bound mission, because time has passed since the stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        countdownMission?.let { updateCountdown(it) }
+    }
+
+    /**
      * onFragmentClose fires only if isVisible is false at stop time. A stop while the fragment
      * still counts as visible does not call it.
      */
     override fun onStop() {
         super.onStop()
+        countdownActive = false
+        v.removeCallbacks(countdownTick)
         if (!isVisible) {
             onFragmentClose()
         }
     }
 
     /**
+     * A new view starts without a countdown until its own header is bound.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countdownMission = null
+    }
+
+    /**
      * Receives a VolleyError and ignores it.
      */
     class ErrorOnlyCallback : WrapperCallback<VolleyError>() {
